When a session TAN cannot be verified, the callback gets only an EApiResult code and the exception behind it is thrown away. A 503 and a 404 both become GENERIC_IO, and the status code is lost. Four of the failure branches, including the wrong-TAN branch, print nothing at all. Starting the task without a user action crashes the background thread instead of reporting a failure. The screen that runs the task should be able to reach the real cause of a failed verification. A missing user action should come back as an ordinary ILLEGAL_ARGUMENT result. Every existing result code must stay as it is.

The task calls `verifySessionTan(params[0], this.tan)` inside one try block. Each catch branch turns one exception type into an `EApiResult`, and the method returns an `AsyncTaskResultGeneric` built from the possibly-null payload and that code. The exception object is used at most for `printStackTrace()` and, in the HTTP branch, a status check, and then dropped. Nothing downstream can learn more than the code.

That loss hurts most in the `HttpErrorIOException` branch. The branch reads `e.getStatusCode()`, but only to test for exactly 500. Every other status collapses into `GENERIC_IO` and the number disappears. The same holds for the message carried by `SessionExpiredException`, `TanIllegalStateException`, `TanIncorrectException` and a plain `IOException`. Those four branches are also the only ones that do not call `printStackTrace()`. A wrong TAN or a dropped connection therefore leaves no trace at all, while an authentication failure does. That inconsistency looks accidental rather than chosen.

The second gap is spelled out by the comment above the call. Calling `execute()` with no arguments makes `params[0]` throw an index exception, and none of the catch branches handle it. On an AsyncTask that probably takes the whole process down from the worker thread, and `onPostExecute` never runs. A null element is no better: whether the SDK answers with `IllegalArgumentException` or something that escapes depends on code outside this class.

I will not widen `AsyncTaskResultGeneric` to carry the exception. It lives in the shared UI kit, other tasks probably build it the same way, and its two-argument shape is what the callback type is written against. Adding new `EApiResult` values is also out. The fragment and probably other screens switch on that enum, and this task has no business growing it. Instead, the task keeps the cause in a field of its own, `failureCause`, and exposes it through a public getter. The fragment already holds the running instance in its `verifySessionTanTask` field, so it can ask the task directly when the callback reports a failure code. No existing signature changes, and the chained `new VerifySessionTanTask(sdk, tan).setOnPostExecuteCallback(cb).execute(info)` form keeps working.

Visibility across threads is already taken care of. The field is written in `doInBackground` on the worker thread and read on the main thread after `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and the code stays in the file's current style. The field starts as null and is only set in a failure branch. After a successful verification the getter therefore returns null, which matches the code `SUCCESS`.

For the missing user action, I check `params` before the try block. If the array is null, empty, or its first element is null, the task skips the SDK call and returns `ILLEGAL_ARGUMENT` with an empty payload. That is the same code the task already gives for a bad argument the SDK rejects, so callers need no new case. The cause is set to a fresh `IllegalArgumentException` whose message names the missing `UserActionInfo`. The early return passes the still-null `result` variable rather than a bare `null`, so the diamond infers the right payload type from a typed argument. The comment above the call currently warns that an empty `execute()` escapes the catches. It becomes false and must be rewritten to say only that further arguments are ignored.

I am deliberately not adding a catch-all for `RuntimeException`. That would need an invented mapping to some existing code and would hide genuine programming errors behind a plausible-looking result. The guard covers the one escape path this class itself creates by indexing into `params`. Every exception the SDK declares already has a branch.

Every catch branch gets one more line storing `e` in `failureCause`. The four quiet branches also get the `printStackTrace()` call the others already have. Result codes stay exactly as they are, including the `== 500` split between `IO_500` and `GENERIC_IO`, and the catch order is untouched. This matters because the specific `HttpErrorIOException` still has to be caught before the general `IOException`. The comment before the final return says failure codes always come with an empty payload. It stays true and gains a note that the cause now lives in `failureCause`. The class header sentence about turning exceptions into codes gets a line mentioning the missing-action case and the getter.

Two examples show the difference. First, a server answer with status 503. Today `doInBackground` yields payload null and code `GENERIC_IO`, and the 503 is gone once the branch finishes. Afterwards the code is still `GENERIC_IO` with payload null. The getter returns that same `HttpErrorIOException`, so a caller can read `getStatusCode()` and get 503. Second, `execute()` with no arguments. Today this throws an index exception out of `doInBackground` and no callback runs. Afterwards the callback receives payload null and `ILLEGAL_ARGUMENT`, the SDK is never called, and the getter returns an `IllegalArgumentException` saying no `UserActionInfo` was passed.

A wrong TAN keeps its `TAN_INCORRECT` code and empty payload, so the fragment's existing handling of that code does not change. The difference is a printed stack trace and a reachable `TanIncorrectException` whose message the fragment could show if the SDK puts something useful in it. The getter's javadoc states when the value is meaningful: after the callback has fired, null on success. Callers then do not poll it while the task is still running. The task runs only once, so the field never needs resetting.

A test can call `doInBackground` directly from the same package with a stubbed `IWebIdMobileAppInternalSdk`. It should pin that empty arguments and a null first element both give `ILLEGAL_ARGUMENT`, a null payload, an `IllegalArgumentException` cause, and no SDK invocation. For each declared exception the stub throws, it should pin that the code is unchanged from today and that the getter returns the very same instance. An `HttpErrorIOException` with 500 must still give `IO_500`, and with any other status `GENERIC_IO`. A successful call must leave the cause null next to `SUCCESS`.

@@ -3,6 +3,8 @@
  * background thread and reports the verdict. The TAN is fixed when the task is constructed, while
  * the user action arrives as the execute argument. doInBackground turns each exception into an
  * EApiResult code, including separate codes for a wrong TAN and for a TAN in an illegal state.
+ * A missing user action is reported as ILLEGAL_ARGUMENT instead of failing the worker thread, and
+ * the exception behind any failure code stays available through getFailureCause.
  * onPostExecute passes the result-and-code pair to the optional callback on the main thread.
  */
 package de.evvono.digital_signing.plugin.tasks;
@@ -37,6 +39,13 @@
      */
     private final String tan;
 
+    /**
+     * The exception behind a failure code, or null after a successful verification or before the
+     * task has run. Written in doInBackground and read on the main thread once onPostExecute has
+     * been called; AsyncTask makes the write visible there.
+     */
+    private Exception failureCause = null;
+
     public VerifySessionTanTask(final IWebIdMobileAppInternalSdk internalSdkInstance, final String tan) {
         this.internalSdkInstance = internalSdkInstance;
         this.tan = tan;
@@ -47,27 +56,39 @@
         DocumentVerifySessionTanResult result = null;
         EApiResult resultCode = EApiResult.SUCCESS;
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Without a user action there is nothing to verify the TAN against, so the SDK is not
+            // called and the caller gets the same code as for any other rejected argument.
+            this.failureCause = new IllegalArgumentException("No UserActionInfo passed to VerifySessionTanTask.execute");
+            return new AsyncTaskResultGeneric<>(result, EApiResult.ILLEGAL_ARGUMENT);
+        }
+
         try {
-            // Uses only params[0] as the user action; calling execute with no arguments raises an
-            // index exception that escapes the catch branches below.
+            // Uses only params[0] as the user action; further arguments are ignored.
             result = this.internalSdkInstance.verifySessionTan(params[0], this.tan);
         } catch (IllegalArgumentException e) {
             resultCode = EApiResult.ILLEGAL_ARGUMENT;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (AuthenticationFailedException e) {
             resultCode = EApiResult.AUTHENTICATION_FAILED;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (AccessDeniedException e) {
             resultCode = EApiResult.ACCESS_DENIED;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (IllegalStateException e) {
             resultCode = EApiResult.ILLEGAL_STATE;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (UserActionNotFoundException e) {
             resultCode = EApiResult.USERACTION_NOT_FOUND;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (DomainConvertException e) {
             resultCode = EApiResult.DOMAIN_CONVERT_FAILED;
+            this.failureCause = e;
             e.printStackTrace();
         } catch (HttpErrorIOException e) {
             // A status of exactly 500 is kept apart as IO_500; every other HTTP error status
@@ -77,19 +98,30 @@
             } else {
                 resultCode = EApiResult.GENERIC_IO;
             }
+            // The full exception, including its status code, stays available to the caller.
+            this.failureCause = e;
             e.printStackTrace();
         } catch (IOException e) {
             resultCode = EApiResult.IO;
+            this.failureCause = e;
+            e.printStackTrace();
         } catch (SessionExpiredException e) {
             resultCode = EApiResult.SESSION_EXPIRED;
+            this.failureCause = e;
+            e.printStackTrace();
         } catch (TanIllegalStateException e) {
             resultCode = EApiResult.TAN_ILLEGAL_STATE;
+            this.failureCause = e;
+            e.printStackTrace();
         } catch (TanIncorrectException e) {
             resultCode = EApiResult.TAN_INCORRECT;
+            this.failureCause = e;
+            e.printStackTrace();
         }
 
         // result is null unless verifySessionTan returned, so TAN_INCORRECT and the other failure
-        // codes always come with an empty payload.
+        // codes always come with an empty payload; the exception that produced the code is kept
+        // in failureCause instead.
         return new AsyncTaskResultGeneric<>(result, resultCode);
     }
 
@@ -109,4 +141,13 @@
         this.onPostExecuteCallback = onPostExecuteCallback;
         return this;
     }
+
+    /**
+     * Returns the exception that led to the failure code passed to the callback, or null if the
+     * verification succeeded or the task has not finished yet. Read it on the main thread once the
+     * callback has fired, e.g. to show the HTTP status of a GENERIC_IO failure.
+     */
+    public Exception getFailureCause() {
+        return this.failureCause;
+    }
 }
